Arrow-key moves in PuzzleKeys treat every cell of the grid as a valid stop. On a board with cells out of play, such as a crossword's black squares, the cursor lands on them, and with no selection the first move picks cell 0 even when that cell is out of play. Boards should be able to ask for a move that passes over such cells, stays put when none in play lies ahead, and starts on the first cell in play. Cells should be marked out of play as nearestCell already does. Existing move results must not change.

applyKeyDelta turns a move key into a new cell index by handing the row and column steps to wrapIndex. wrapIndex adds each step and clamps row and column to the grid separately. The only thing either of them knows about the board is its size. A square that cannot hold anything is as good a destination as any other, and a board that has such squares gets no help here.

The file does have a notion of a cell that does not count. nearestCell asks its ActionFunction for a group number per cell and only considers those where the number is non-negative. That is the rule I want for plain moves as well. Introducing a second convention, say a boolean predicate, would make a board describe the same squares twice, in two forms that could drift apart.

Take a grid of 3 rows and 5 columns where cells 6 and 7 have group -1 and the cursor is on cell 5. Pressing right today gives wrapIndex(5, 0, 1, 3, 5), which is row 1, column 1, so cell 6. The cursor sits on a square nobody can fill, and a second press only takes it to 7. With the new method the walk reads 6, then 7, finds both negative, reads 8, finds it in play and returns 8 from a single press.

The edge is the second case to settle. On the same size of grid, let 8 and 9 be out of play and the cursor be on 7. Right gives 8 today. The new walk tries 8 and 9, then asks wrapIndex for a step from 9 and gets 9 back, because the column is already clamped to 4. That is the signal that the line is exhausted, and the method returns the cell it started from, 7. Staying put agrees with what a move past the edge does already.

I build the walk on wrapIndex instead of computing rows and columns again. The clamping rule then lives in one place, and the stop condition falls out of it: when a step yields the cell it came from, nothing further lies that way. It also guarantees an end, since each step with a fixed direction either moves toward an edge or stops. A zero step returns the starting cell at once without asking for any group.

I do consider falling back to the scoring in nearestCell when the straight line is empty, so that the cursor could slip sideways to something ahead. I decide against it. An arrow that changes row when the player presses right is surprising on a crossword, and nearestCell answers a different question anyway, because it refuses cells of the start's own group. For plain moves a neighbour in the same group is a perfectly good landing place.

With no current cell, applyKeyDelta returns 0 whatever the board looks like. If cell 0 is out of play, that puts the first selection on a dead square. The new method scans in row-major order and returns the first cell with a non-negative group, so when only cell 0 is negative the answer is 1. If the whole grid is out of play there is nothing to select, and null is the honest result; inventing an index would recreate the problem.

Null therefore has two meanings in the new method: the key is not a move, or there is neither a current cell nor one to start on. A caller that reads null as nothing to do is right in both cases, so I do not see a need to tell them apart. When there is a current cell and the key is a move, the result is never null.

The current cell may itself be out of play, for instance if the board's shape changes under the cursor. The walk never asks about the starting cell, so it simply leaves it when something in play lies ahead. If nothing does, it returns that cell. I prefer this to relocating the cursor, because a key press in one direction should not send it somewhere unrelated.

I leave applyKeyDelta and wrapIndex exactly as they are and put the behaviour in separate methods. CellPlacementAction calls applyKeyDelta with the board size for both dimensions, and ComposeLambda calls j with its cursor, and both must go on getting what they get today. A board opts in by passing its group function. Since the short names j and m already forward to the key move and the index step, I give them matching forms with the extra argument, so a board written against those names can opt in too.

Argument order deserves care. nearestCell divides by i4 and takes i5 after it, so it receives columns before rows, while wrapIndex takes rows and then columns. The new methods stand beside applyKeyDelta and wrapIndex in use, so I follow their order and name the parameters rows and columns outright. On a square board a swap would go unnoticed, which is one reason to test on a grid that is not square.

To keep one definition of out of play, I move the reading of a group number and the non-negative check into two small private helpers and let nearestCell use them as well. Its behaviour does not move: the start's group is still read once before the loop, each cell's group once inside it, and the comparison is still non-negative and different from the start's. Only the wording of those expressions changes.

stepInPlay accepts any row and column step, as wrapIndex does, but it is meant for steps along one axis. With a diagonal step the clamping would make the walk slide along an edge once one coordinate is pinned. It would still end, yet the result would not lie on the diagonal. The moves that come from keys change either the row or the column, so I state the expectation in the comment and do not add a check.

Tests should pin the two examples above, 5 to 8 and 7 staying on 7, and repeat them vertically on the 3 by 5 grid so that swapped dimensions show. They should cover no current cell with cell 0 out of play, a grid entirely out of play, a key that is not a move, and a start cell that is itself negative. A group function that never returns a negative number should give the same answers as applyKeyDelta for every cell and every direction, which is the best guard for consistency between the two. A short nearestCell case with one negative cell ahead guards the shared helpers.

@@ -3,7 +3,9 @@
  * built once and searched by CellMask equality. Other helpers classify keys (move, delete, cancel,
  * hint), turn them into characters, digits, operators or grid moves, and do cell-index arithmetic
  * on row-major grids. guessPanel builds the focusable key-handling modifier from remembered
- * composer slots. The short-named and alias methods forward to these.
+ * composer slots. Moves can also pass over cells that are out of play, which a board marks with a
+ * negative group number, the same mark that nearestCell reads. The short-named and alias methods
+ * forward to these.
  */
 package unnamed;
 
@@ -248,6 +250,16 @@
         return wrapIndex(cell, rowStep, columnStep, rows, columns);
     }
 
+    /** = applyKeyDeltaInPlay. */
+    public static final Integer j(Integer num, long j, int rows, int columns, ActionFunction groupOf) {
+        return applyKeyDeltaInPlay(num, j, rows, columns, groupOf);
+    }
+
+    /** = stepInPlay. */
+    public static final int m(int cell, int rowStep, int columnStep, int rows, int columns, ActionFunction groupOf) {
+        return stepInPlay(cell, rowStep, columnStep, rows, columns, groupOf);
+    }
+
     public static final boolean isHintKey(long j) {
         int i = CellMask.INIT_STATE;
         // The cancel keys also count as hint keys.
@@ -291,6 +303,26 @@
         int intValue = ((Number) deltaFor.first).intValue();
         int intValue2 = ((Number) deltaFor.second).intValue();
         return Integer.valueOf(num == null ? 0 : wrapIndex(num.intValue(), intValue, intValue2, i, i2));
+    }
+
+    /**
+     * applyKeyDelta for a grid where some cells are out of play, which groupOf marks with a
+     * negative group number. The move passes over those cells as stepInPlay describes. With no
+     * current cell the result is the first cell in play in row-major order, or null if the grid
+     * has none. A key that is not a move gives null.
+     */
+    public static final Integer applyKeyDeltaInPlay(Integer num, long j, int rows, int columns, ActionFunction groupOf) {
+        ValuePair deltaFor = deltaFor(j);
+        if (deltaFor == null) {
+            return null;
+        }
+        if (num == null) {
+            int first = firstInPlay(rows, columns, groupOf);
+            return first < 0 ? null : Integer.valueOf(first);
+        }
+        int rowStep = ((Number) deltaFor.first).intValue();
+        int columnStep = ((Number) deltaFor.second).intValue();
+        return Integer.valueOf(stepInPlay(num.intValue(), rowStep, columnStep, rows, columns, groupOf));
     }
 
     /**
@@ -302,15 +334,15 @@
      * is returned.
      */
     public static final int nearestCell(int i, int i2, int i3, int i4, int i5, ActionFunction actionFunction) {
-        int intValue = ((Number) actionFunction.invoke(Integer.valueOf(i))).intValue();
+        int intValue = groupAt(i, actionFunction);
         int i6 = i / i4;
         int i7 = i % i4;
         int i8 = i5 * i4;
         int i9 = Integer.MAX_VALUE;
         int i10 = i;
         for (int i11 = 0; i11 < i8; i11++) {
-            int intValue2 = ((Number) actionFunction.invoke(Integer.valueOf(i11))).intValue();
-            if (intValue2 >= 0 && intValue2 != intValue) {
+            int intValue2 = groupAt(i11, actionFunction);
+            if (isInPlay(intValue2) && intValue2 != intValue) {
                 int i12 = (i11 / i4) - i6;
                 int i13 = (i11 % i4) - i7;
                 int i14 = (i12 * i2) + (i13 * i3);
@@ -361,4 +393,45 @@
         // giving 9.
         return Ranges.coerceIn((i / i5) + i2, 0, i4 - 1) * i5 + Ranges.coerceIn((i % i5) + i3, 0, i5 - 1);
     }
+
+    /**
+     * Repeats the step from cell until it reaches a cell in play, and returns that cell. If the
+     * edge comes first, cell itself is returned, whether or not it is in play. The step is meant
+     * to run along one axis, as the steps from deltaFor do. With 5 columns, moving right from
+     * cell 5 with cells 6 and 7 out of play gives 8.
+     */
+    public static final int stepInPlay(int cell, int rowStep, int columnStep, int rows, int columns, ActionFunction groupOf) {
+        int from = cell;
+        int next = wrapIndex(from, rowStep, columnStep, rows, columns);
+        // wrapIndex clamps at the edge, so a step that yields its own start has nowhere left to go.
+        while (next != from) {
+            if (isInPlay(groupAt(next, groupOf))) {
+                return next;
+            }
+            from = next;
+            next = wrapIndex(from, rowStep, columnStep, rows, columns);
+        }
+        return cell;
+    }
+
+    /** The lowest index of a cell in play, or -1 if every cell is out of play. */
+    private static int firstInPlay(int rows, int columns, ActionFunction groupOf) {
+        int cellCount = rows * columns;
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (isInPlay(groupAt(cell, groupOf))) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /** The group number the board's function gives for a cell. */
+    private static int groupAt(int cell, ActionFunction groupOf) {
+        return ((Number) groupOf.invoke(Integer.valueOf(cell))).intValue();
+    }
+
+    /** A negative group number marks a cell that is out of play. */
+    private static boolean isInPlay(int group) {
+        return group >= 0;
+    }
 }
